The shop row offers controls that do nothing. When the row is built without an interaction listener, as in the map popup, the map and alert buttons still appear and still look pressable, but tapping them has no effect. When a shop has no page URL, tapping the thumbnail still asks for a web view with an empty address. Every bind also builds fresh tap handlers, even though they already read the bound shop at tap time.

A row without a listener should be read-only: the map button goes, and the alert button shows the state but takes no taps. A thumbnail with no page to open should take no taps either.

Today the holder resolves its views in the constructor, and refresh does the rest. Refresh fills the texts, loads the thumbnail and syncs the alert image. Then, only when interactionListener is not null, it creates three anonymous OnClickListener objects for the thumbnail, the map button and the alert button. Each of these reads ShopViewHolder.this.data when it fires, not the data captured at bind time. Re-creating them on every refresh therefore gains nothing: the handlers from the first bind would already act on whatever shop is bound later.

The larger gap is the row without a listener. The holder is sometimes constructed with a null listener, for the shop entry in the map tab's popup. In that case refresh attaches nothing. But it also does nothing else to the map and alert buttons. The map button keeps its layout visibility, and an ImageButton is normally clickable through its default style, so it shows press feedback and then does nothing. The alert button is made VISIBLE for ON and OFF by updateAlertBtnImage and behaves the same way. The user sees a favourite toggle and a map button that look live but are dead.

The third weakness is the thumbnail. The current handler passes data.def.pageUrl to onRequestWebView without looking at it. A shop with an empty or null page URL still turns a thumbnail tap into a request to show a page at an empty address. Whatever the listener does with that, the row should not offer a tap that leads nowhere.

I want all three fixed under one idea: the row's controls should say truthfully what they can do for the bound shop. To get there, the constructor attaches the handlers once, and only when a listener is present. Refresh then only decides which controls respond for the current shop.

The handlers move into the constructor, guarded by the same this.interactionListener != null test that refresh uses today. Each anonymous class becomes a one-line call to a private method: onThumbnailClicked, onMapClicked and onAlertClicked. These methods read this.data just as the old bodies did, so the behaviour the header comment describes still holds: they act on the shop bound last. Because the listener is set only when it exists, none of the methods needs a null test on it. Nothing can fire them before the first refresh, since the row is not shown before it is bound.

In refresh, the whole listener block becomes one call, updateControls(). That method sets the thumbnail clickable only when a listener exists and hasPageUrl() is true. It makes the map button VISIBLE with a listener and GONE without one. I choose GONE over INVISIBLE for the map button. INVISIBLE would leave an empty, unexplained gap in a read-only popup row, and the map tab already shows the map, so nothing is lost by dropping it. hasPageUrl checks that def.pageUrl is neither null nor empty. The field is handed straight to onRequestWebView and is probably a String, so length() is the natural test.

The alert button is different. Even in a read-only row its image still tells the user whether alerts for that shop are on. So it stays visible and only stops taking taps. That belongs in updateAlertBtnImage, which already owns the button's appearance and is called both from refresh and from the toggle itself. Right after the existing early return for a layout without the button, I set alert.setClickable(isInteractive()). For states other than ON and OFF the button is INVISIBLE anyway, and invisible views receive no touches, so the existing comment about that stays true. Its javadoc gains a sentence about the read-only case.

A simpler option the code suggests is to keep the listener block in refresh and add an else branch that disables the buttons. That would fix the dead controls, but it keeps handler allocation on every bind, and the enabling logic would end up split across two branches. Another option is setEnabled(false) instead of setClickable(false). I avoid it because it could change the look if the favourite drawables ever carry a disabled state, and the point is that the read-only alert button still shows its state as it does today.

There is one ordering detail I have to get right. View.setOnClickListener switches clickable on. The constructor attaches the thumbnail listener first, so the thumbnail starts clickable. Then every refresh resets the flag through updateControls. A recycled row that moves from a shop with a page to one without, or back, therefore always ends up with the right flag. The same holds for the alert button through updateAlertBtnImage.

There is an edge case with the map button. The old code touched map only when a listener existed. It is probably present in every layout this holder is used with, but the popup layout still has to be checked. Setting its visibility in a listener-less row would be a new null dereference if that layout lacked R.id.map. So updateControls guards map != null, the same way alert is already guarded. For the thumbnail no guard is needed, since refresh already passes it to asyncLoadImage unconditionally.

The toggle logic itself moves unchanged into onAlertClicked. It flips ON to OFF and anything else to ON, updates the image, and then tells the listener with PushDiv.SHOP, the shop id and the new state. Its comment comes with it. The imports stay in use: PushIndividual and PushDiv in onAlertClicked, MarkerCategory in refresh and onMapClicked. The header comment said that refresh attaches the handlers given a listener. That is no longer true, so it is rewritten to say that the constructor attaches them once, that refresh picks which respond, and how a read-only row and a shop without a page behave.

Take a shop whose def.pageUrl is "" in a row with a listener. Today a thumbnail tap calls onRequestWebView(""). Afterwards hasPageUrl() is false, the thumbnail is not clickable and the tap does nothing. The map and alert buttons in that row behave exactly as before. Now take a popup row built with a null listener for a shop whose userpush is ON. Today the map button is shown and pressable, and the alert shows favorite_on, is pressable, and does nothing. Afterwards the map button is GONE, and the alert still shows favorite_on with clickable false.

Callers keep compiling unchanged. The constructor signature is the same, refresh still takes a Shop and a callback, and the public view and data fields stay. The list fragment, which passes a listener, sees the same taps reaching the same listener methods with the same arguments. The only differences are that a shop without a page URL no longer produces a web-view request, and that the popup row loses its map button and a pressable-looking alert.

A test should bind a holder with a mock listener and then rebind it with a second shop. A map tap should report the second shop's id, and an alert tap should flip the second shop's userpush and report PushDiv.SHOP with the new value. It should also check that a shop with an empty page URL leaves the thumbnail not clickable. Finally, it should check that a holder built with a null listener leaves the map GONE and the alert visible but not clickable for both ON and OFF.

@@ -2,7 +2,10 @@
  * Fills one shop row from a Shop model: name, thumbnail, menu text, opening status and hours,
  * service icons, and a toggle for per-shop push alerts. It works like RestaurantViewHolder: the
  * constructor resolves views and fonts once, and refresh rewrites the fields. Given a listener,
- * refresh also attaches tap handlers for the web page, the map and the alert toggle.
+ * the constructor also attaches tap handlers for the web page, the map and the alert toggle, once
+ * for the life of the row; refresh only decides which of them respond for the bound shop. A row
+ * without a listener is read-only: the map button is gone and the alert button shows the state
+ * but ignores taps. A shop without a page URL leaves the thumbnail inert.
  * updateAlertBtnImage mirrors data.userpush onto the alert button. Handlers read the data field at
  * tap time, so they act on the shop bound last.
  */
@@ -68,6 +71,35 @@
         TDRAlert.setFontFamily(name, true);
         TDRAlert.setFontFamily(explain, true);
         TDRAlert.setFontFamily(runStatus, true);
+
+        // The handlers are attached once and read data at tap time, so refresh does not have to
+        // create new ones for every bind. Without a listener nothing is attached at all.
+        if ( this.interactionListener != null ) {
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onThumbnailClicked();
+                }
+            });
+
+            if ( map != null ) {
+                map.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onMapClicked();
+                    }
+                });
+            }
+
+            if ( alert != null ) {
+                alert.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onAlertClicked();
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -78,7 +110,8 @@
 
     /**
      * The thumbnail URL is built by TDRAlert.getThumbnailUrl from the shop id and the SHOP
-     * category.
+     * category. It also sets which controls respond for this shop; the tap handlers themselves
+     * are attached by the constructor.
      */
     public void refresh(final Shop data, OnLoadImageCallback callback) {
         this.data = data;
@@ -117,44 +150,62 @@
         // Called on each refresh so a recycled row does not keep the previous shop's alert state.
         updateAlertBtnImage();
 
-        if ( interactionListener != null ) {
-            thumbnail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    interactionListener.onRequestWebView(ShopViewHolder.this.data.def.pageUrl);
-                }
-            });
-
-            map.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    interactionListener.onRequestMap(MarkerCategory.SHOP.getInt(), ShopViewHolder.this.data.id);
-                }
-            });
-
-            if ( alert != null ) {
-                alert.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Flips ON to OFF and anything else to ON. The button is INVISIBLE for
-                        // other states and cannot be tapped then, so only ON and OFF reach here.
-                        // The image changes before the listener is told, so the row updates at
-                        // once.
-                        ShopViewHolder.this.data.userpush = ShopViewHolder.this.data.userpush == PushIndividual.ON ? PushIndividual.OFF : PushIndividual.ON;
-                        updateAlertBtnImage();
-                        interactionListener.onRequestSetpushIndividual(PushDiv.SHOP, ShopViewHolder.this.data.id, ShopViewHolder.this.data.userpush);
-                    }
-                });
-            }
-        }
+        // Called on each refresh so a recycled row does not keep the previous shop's clickability.
+        updateControls();
+    }
+
+    /**
+     * True when a listener was given, so the row can forward taps at all.
+     */
+    private boolean isInteractive() {
+        return interactionListener != null;
+    }
+
+    /**
+     * True when the bound shop has a page the thumbnail can open.
+     */
+    private boolean hasPageUrl() {
+        return this.data.def.pageUrl != null && this.data.def.pageUrl.length() > 0;
+    }
+
+    /**
+     * Decides for the bound shop which controls respond. The thumbnail answers only when there is
+     * a page to open, and the map button is shown only when a listener can open the map.
+     */
+    private void updateControls() {
+        thumbnail.setClickable(isInteractive() && hasPageUrl());
+        if ( map != null ) {
+            map.setVisibility(isInteractive() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void onThumbnailClicked() {
+        if ( !hasPageUrl() ) return;
+        interactionListener.onRequestWebView(this.data.def.pageUrl);
+    }
+
+    private void onMapClicked() {
+        interactionListener.onRequestMap(MarkerCategory.SHOP.getInt(), this.data.id);
+    }
+
+    private void onAlertClicked() {
+        // Flips ON to OFF and anything else to ON. The button is INVISIBLE for other states and
+        // cannot be tapped then, so only ON and OFF reach here. The image changes before the
+        // listener is told, so the row updates at once.
+        this.data.userpush = this.data.userpush == PushIndividual.ON ? PushIndividual.OFF : PushIndividual.ON;
+        updateAlertBtnImage();
+        interactionListener.onRequestSetpushIndividual(PushDiv.SHOP, this.data.id, this.data.userpush);
     }
 
     /**
      * Returns early when the layout has no alert button. ON and OFF pick the matching favourite
-     * image; any other state hides the button while keeping its space.
+     * image; any other state hides the button while keeping its space. Without a listener the
+     * button only shows the state and does not react to taps.
      */
     private void updateAlertBtnImage() {
         if ( alert == null ) return;
+
+        alert.setClickable(isInteractive());
 
         if ( this.data.userpush == PushIndividual.ON ) {
             alert.setVisibility(View.VISIBLE);
